In the date and time step of event creation, both pickers ignore the minimum date. The date dialog offers days that lie wholly before it, so the user only learns from the warning that the choice was bad. Before anything is picked, the dialogs are opened from the "nothing selected" placeholder text. The date dialog should not offer days on which no valid start exists. Both dialogs should open on a sensible start that respects the minimum, and keep an earlier choice where it is still allowed. The warning rule and the stored date and time formats must stay as they are.

The step knows its lower bound, but it uses the bound only after the fact. `checkDate` subtracts `viewModel.minDate` from the selected start and shows `txtWarningMsg` when the difference is negative. Neither `showDateDialog` nor `showTimeDialog` looks at `minDate`, so the user can pick a day that cannot be valid, press OK and only then see the warning.

The second weakness is where the dialogs get their opening values. `showDateDialog` parses `textSelectedDate.text`, and `showTimeDialog` parses `textSelectedStartTime.text`. Until something is picked, those labels hold the `no_something_selected` text set in `onCreateView`, so a translated sentence is fed to a date parser. The helpers in `Utils.Date` probably fall back to some default when parsing fails, but that default cannot take this step's `minDate` into account.

`checkDate` has the same dependence on labels: it glues the two label texts together with a "T" and ":00". It works because the observers run synchronously when the value is set, and the comment in `timeSelectListener` has to explain exactly that. The view model already holds the same strings, so I read them there in all three functions. The labels then only display values, and the comments that describe the old dependence have to be corrected with the code.

The bound itself needs some care, because a start in this step is always a whole minute: ":00" is appended before parsing. If `minDate` is 14:30:20, then 14:30 is 20 seconds too early and 14:31 is the first valid choice. I therefore derive an earliest start by rounding `minDate` up to the next full minute, and I leave it alone when it already falls on one. A suggestion that itself triggers the warning would be worse than none.

Rounding can also move the day. With `minDate` at 23:59:30 on 3 March, no whole minute is left on that day, so the earliest start is 00:00 on 4 March. If the first selectable day came straight from `minDate`, the date dialog would still offer 3 March, where every time produces the warning. Taking the day from the rounded value avoids that.

For the date dialog I set the `minDate` property of the platform's `DatePicker` to midnight of that earliest day. Midnight matters, because the picker works in days and a bound carrying a time of day could end up later than the day it opens on. If a stored date lies before the bound, the dialog opens on the earliest day instead. The stored date itself changes only when the user confirms, since `dateSelectListener` remains the only place here that writes `startDate`.

When no date has been picked, I open on the later of the current time and `minDate`. Using `minDate` alone would be simpler, but it could lie well in the past, or still be at some initial value, and the calendar would then open on a useless month. Taking the later of the two gives a day that is both allowed and close to what the user probably wants.

The time dialog has no equivalent bound, because `TimePickerDialog` offers no minimum. I could reject an early time in `timeSelectListener`, but that would discard input which the step accepts today with a warning, and the time may become valid once a later date is chosen. So I only steer the opening value. It is the chosen time if there is one, otherwise the time of the suggested start. If the chosen date is the earliest day and that value is too early for it, the dialog opens on the earliest time.

As an example, suppose it is 12:30 on 3 March, `minDate` is 14:30:20 the same day, and nothing is picked. At present `showDateDialog` passes the placeholder to `getYearMonthDay` and sets no limit, so 2 March can be selected. Under the new code the dialog opens on 3 March with 2 March disabled, and `showTimeDialog` opens on 14:31 instead of on whatever `getHourMinutes` makes of the placeholder.

Suppose the user then picks 3 March and 09:15. `checkDate` shows the warning, as it does today. Reopening the time dialog today starts from 09:15 again, whereas now it starts from 14:31, because 09:15 is too early on the earliest day. If the date is 5 March instead, 09:15 is fine, no warning appears, and the dialog reopens on 09:15. If only a time has been chosen and no date, the chosen time is also kept, because there is no day to measure it against.

`checkDate` still compares against the raw `viewModel.minDate` rather than the rounded value. For whole-minute starts both give the same answer, and staying with the raw value makes it obvious that the rule is unchanged: a start exactly at `minDate` is accepted, and anything earlier shows the warning. If either string is missing, the function still returns without touching the warning's visibility.

The pattern "MMM dd, yyyy" is currently repeated in the listener, the dialog and the check, with a comment asking that they change together. Since I am rewriting two of those three uses, I give the pattern one private constant and let `checkDate` append the time part to it. The string is identical, so values already held in the view model keep parsing as before.

The code relies on two assumptions that still have to be checked. `minDate` should be a `Long` in epoch milliseconds, which its subtraction from the result of `getDateInLong` suggests, and `getYearMonthDay` should return the zero-based month that `DatePickerDialog` expects, since its result is already passed there unchanged. Callers are not affected: `EventStepActivity` creates the step with no arguments, and its test removes the `duration` observers by activity, which this work does not touch.

Tests should pin down the boundaries. With `minDate` on a full minute, the earliest time is that minute; with 20 seconds on top, it is the next one. A `minDate` of 23:59:30 should make the following day the first selectable one. A stored date before the bound should open the dialog on the earliest day while leaving `startDate` as it was. For the time dialog, an early time on the earliest day should be raised, and the same time on a later day should be kept. Finally, a start equal to `minDate` must still leave the warning hidden.

@@ -3,9 +3,11 @@
  * flow, keeping each value in the shared viewModel. Picker dialogs write formatted strings into
  * viewModel.startDate and startTime, and observers registered in onViewCreated copy them back into
  * the labels. The spinner stores duration as position plus one, and the duration observer restores
- * the selection. After every pick, checkDate compares the combined label text with
- * viewModel.minDate to toggle a warning, validData requires both date and time, and
- * addInfoToViewModel derives endTime from start time and duration.
+ * the selection. The dialogs open on the stored values or, before a pick, on a suggested start, and
+ * both respect viewModel.minDate: the date dialog disables earlier days and the time dialog opens
+ * no earlier than the minimum on the first selectable day. After every pick, checkDate compares the
+ * stored start with viewModel.minDate to toggle a warning, validData requires both date and time,
+ * and addInfoToViewModel derives endTime from start time and duration.
  */
 package events.create_event_v2
 
@@ -21,6 +23,8 @@
 import androidx.lifecycle.Observer
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textview.MaterialTextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import net.talrolor.xmap.R
 import utils.Utils
@@ -41,19 +45,23 @@
     private lateinit var txtDate: MaterialTextView
     private lateinit var txtTime: MaterialTextView
 
+    private companion object {
+        // Format of viewModel.startDate, shared by everything here that writes or parses it
+        const val DATE_PATTERN = "MMM dd, yyyy"
+    }
+
     /**
-     * DatePickerDialog reports a zero-based month. The result is formatted as "MMM dd, yyyy", the
-     * same pattern that showDateDialog and checkDate parse, so all three must change together.
+     * DatePickerDialog reports a zero-based month. The result is formatted with DATE_PATTERN, the
+     * same pattern that selectedDay and checkDate parse.
      */
     private val dateSelectListener = DatePickerDialog.OnDateSetListener{ _, year, month, dayOfMonth ->
-        viewModel.startDate.value = Utils.Date.getDateStrFromYearMonthDay(year,month,dayOfMonth,"MMM dd, yyyy")
+        viewModel.startDate.value = Utils.Date.getDateStrFromYearMonthDay(year,month,dayOfMonth,DATE_PATTERN)
         checkDate()
     }
 
     private val timeSelectListener = TimePickerDialog.OnTimeSetListener{ _, hourOfDay, minute ->
         viewModel.startTime.value = Utils.Date.getHourMinutesString(hourOfDay, minute)
-        // checkDate reads the labels rather than the view model. LiveData setValue notifies active
-        // observers synchronously, so the labels already hold the new value when checkDate runs.
+        // checkDate reads the view model, so the new value has to be stored first.
         checkDate()
     }
 
@@ -75,8 +83,8 @@
         txtWarningMsg.visibility = View.GONE
 
         txtDate.text = "${getString(R.string.date)} *"
-        // showDateDialog parses whatever text this label holds, so this placeholder is its input
-        // until a date is picked.
+        // The labels are for display only. The dialogs read the view model, so this placeholder is
+        // never parsed.
         textSelectedDate.text = getString(R.string.no_something_selected,getString(R.string.date))
         btnSelectDate.text = "${getString(R.string.select).capitalize()} ${getString(R.string.date).toLowerCase(Locale.ROOT)}"
 
@@ -131,17 +139,73 @@
         viewModel.endTime = Utils.Date.getEventEndTime(viewModel.startTime.value ?: "",viewModel.duration.value ?: 1)
     }
 
+    /**
+     * Rounds up to a full minute, because a start has no seconds: with 14:30:20 as the limit,
+     * 14:30 is too early and 14:31 is the first valid start.
+     */
+    private fun firstFullMinute(timeInMs: Long): Calendar {
+        val start = GregorianCalendar()
+        start.timeInMillis = timeInMs
+        val hasSeconds = start.get(Calendar.SECOND) > 0 || start.get(Calendar.MILLISECOND) > 0
+        start.set(Calendar.SECOND, 0)
+        start.set(Calendar.MILLISECOND, 0)
+        if (hasSeconds) start.add(Calendar.MINUTE, 1)
+        return start
+    }
+
+    private fun earliestStart(): Calendar = firstFullMinute(viewModel.minDate)
+
+    // Midnight of the first day that still has a valid start
+    private fun earliestDay(): Calendar {
+        val start = earliestStart()
+        return GregorianCalendar(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+    }
+
+    // Proposed while nothing is picked. minDate may lie in the past, so the current time counts too.
+    private fun suggestedStart(): Calendar =
+            firstFullMinute(maxOf(System.currentTimeMillis(), viewModel.minDate))
+
+    // Midnight of the picked day, or null before a date is picked
+    private fun selectedDay(): Calendar? {
+        val startDate = viewModel.startDate.value ?: ""
+        if (startDate.isEmpty()) return null
+        val ymd = Utils.Date.getYearMonthDay(startDate, DATE_PATTERN)
+        return GregorianCalendar(ymd.first, ymd.second, ymd.third)
+    }
+
     private fun showDateDialog() {
-        val ymd = Utils.Date.getYearMonthDay(textSelectedDate.text.toString(), "MMM dd, yyyy")
-        val datePicker= DatePickerDialog(requireContext(),dateSelectListener, ymd.first,ymd.second,ymd.third)
+        val earliestDay = earliestDay()
+        val preferredDay = selectedDay() ?: suggestedStart()
+        val day = if (preferredDay.before(earliestDay)) earliestDay else preferredDay
+        val datePicker = DatePickerDialog(requireContext(), dateSelectListener,
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+        datePicker.datePicker.minDate = earliestDay.timeInMillis
         datePicker.show()
     }
 
     private fun showTimeDialog() {
-        val hm = Utils.Date.getHourMinutes(textSelectedStartTime.text.toString())
+        val suggested = suggestedStart()
+        var hour = suggested.get(Calendar.HOUR_OF_DAY)
+        var minute = suggested.get(Calendar.MINUTE)
+        val startTime = viewModel.startTime.value ?: ""
+        if (startTime.isNotEmpty()) {
+            val hm = Utils.Date.getHourMinutes(startTime)
+            hour = hm.first
+            minute = hm.second
+        }
+        // TimePickerDialog has no minimum, so on the earliest day only the opening time is raised.
+        if (selectedDay()?.timeInMillis == earliestDay().timeInMillis) {
+            val earliest = earliestStart()
+            val earliestHour = earliest.get(Calendar.HOUR_OF_DAY)
+            val earliestMinute = earliest.get(Calendar.MINUTE)
+            if (hour * 60 + minute < earliestHour * 60 + earliestMinute) {
+                hour = earliestHour
+                minute = earliestMinute
+            }
+        }
         // The final true selects the 24-hour view, which matches the HH field that checkDate
         // parses.
-        val timePicker = TimePickerDialog(requireContext(), timeSelectListener, hm.first, hm.second,true)
+        val timePicker = TimePickerDialog(requireContext(), timeSelectListener, hour, minute, true)
         timePicker.show()
     }
 
@@ -158,19 +222,13 @@
 
     // Shows the warning when the selected start lies before the view model's minimum date
     override fun checkDate() {
-        if(!viewModel.startTime.value.isNullOrEmpty() && !viewModel.startDate.value.isNullOrEmpty()){
-            // The combined text is built from the date label, a literal T, the hours:minutes time
-            // label and ":00". For example, a time of 14:30 ends in "T14:30:00", which matches the
-            // pattern on the next line.
-            val selectedTimeInString = StringBuilder(textSelectedDate.text)
-                    .append("T").append(textSelectedStartTime.text).append(":00").toString()
-            val selectedTimeInMs = Utils.Date.getDateInLong(selectedTimeInString, "MMM dd, yyyy'T'HH:mm:ss")
-            // Only a negative difference shows the warning, so a start exactly at minDate counts
-            // as valid.
-            val diff = selectedTimeInMs-viewModel.minDate
-            if (diff< 0) txtWarningMsg.visibility = View.VISIBLE
-            else txtWarningMsg.visibility = View.GONE
-        }
+        val startDate = viewModel.startDate.value ?: ""
+        val startTime = viewModel.startTime.value ?: ""
+        if (startDate.isEmpty() || startTime.isEmpty()) return
+        // A time of 14:30 ends in "T14:30:00", which matches the time part of the pattern.
+        val selectedTimeInMs = Utils.Date.getDateInLong("${startDate}T${startTime}:00", "$DATE_PATTERN'T'HH:mm:ss")
+        // A start exactly at minDate counts as valid.
+        txtWarningMsg.visibility = if (selectedTimeInMs < viewModel.minDate) View.VISIBLE else View.GONE
     }
 
 }
